On the place search screen, tapping a result that carries no prediction closes the screen as if a place had been chosen, although nothing is selected. If the Places client is missing, a tap does nothing at all. In both cases the user should stay on the screen and see a short message explaining why nothing was selected. Successful selections should work as they do today.

The click handler in onItemClick treats its two failure cases in opposite ways, and neither tells the user anything. When data is null, it still calls viewModel.doOnPlaceSelected and then findNavController().navigateUp(). The comment there says that the view model does nothing in that case, so the user lands on the previous screen believing that a place was picked. When placesClient is null, the placesClient?.let block is skipped, and the tap has no visible effect.

I want navigateUp() to mean that a selection was really handed over. The handler therefore checks both values first, shows a message if either is missing, and returns before it touches the view model or the navigation. Leaving the screen open is the useful response, because the user can still tap another result, whereas closing it makes them find out later that the address is unset. Making the view model report the failure would be an alternative, but the fragment already has both values in hand and is the one that decides to navigate, so the decision belongs here.

The two causes need different advice, so they get different texts. A missing prediction concerns one row, and choosing another place can help. A missing client affects every row, so the text suggests reopening the screen, which gives onCreate another chance to create the client. If both are missing, the client message wins, since another row would fail too. I expect a null client to be rare in practice, but the handler already allows for it, and silence is a poor answer. A Toast is enough for this, as it needs no change to the layout. The texts are literals in the handler to keep the change in one place; if the app is translated, they should probably move to string resources later.

Take a tap with a valid client and data equal to null. At present doOnPlaceSelected receives null and the screen closes; with the new check, the user reads "This place can't be selected. Please choose another one." and the screen stays. With placesClient null and a real prediction, the present handler does nothing, while the new one shows "Place search is unavailable. Please reopen this screen." With both values present, doOnPlaceSelected gets the same client and prediction as before, and navigateUp() follows. Copying placesClient into a local value also lets the compiler treat it as non-null after the check, which it would not do for a mutable property.

The header comment says that neither searches nor selections do anything while the client is null. That stops being accurate for taps, so I reword it and mention the message. A test should pin down three cases: a null prediction and a null client each leave the navigation destination unchanged and never call doOnPlaceSelected, and a complete tap calls it once and then navigates up. It should also check which text appears in each failure case, including the one where both values are null.

@@ -2,9 +2,10 @@
  * Screen where the user types a place query, sees autocomplete predictions and picks one.
  * Debounced text changes go to the view model, and each prediction list it returns is appended to
  * the list adapter. Tapping a prediction asks the view model to fetch its coordinates, then
- * returns to the previous screen. The view model is shared with the activity, so results it posts
- * after this screen closes still reach other screens that use it. The Places client is created in
- * onCreate and both searches and selections need it; while it is null, neither does anything.
+ * returns to the previous screen. A tap that cannot select a place shows a message and leaves this
+ * screen open. The view model is shared with the activity, so results it posts after this screen
+ * closes still reach other screens that use it. The Places client is created in onCreate and both
+ * searches and selections need it; while it is null, no search starts and no place is selected.
  */
 package com.elnevik.storefrontapp.ui.checkout.address
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.libraries.places.api.Places
@@ -61,13 +63,20 @@
         adapter.setOnItemClickListener(
             object : BaseListAdapter.OnItemClickListener<AutocompletePrediction> {
                 override fun onItemClick(view: View, data: AutocompletePrediction?, extras: Int) {
-                    val result = data
-                    placesClient?.let {
-                        viewModel.doOnPlaceSelected(it, result)
-                        // Navigates up even when the prediction is null; in that case the view
-                        // model does nothing.
-                        findNavController().navigateUp()
+                    val client = placesClient
+                    if (client == null || data == null) {
+                        // Nothing can be selected, so the screen stays open. A missing client
+                        // affects every row, so it is reported ahead of a missing prediction.
+                        val message = if (client == null) {
+                            "Place search is unavailable. Please reopen this screen."
+                        } else {
+                            "This place can't be selected. Please choose another one."
+                        }
+                        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+                        return
                     }
+                    viewModel.doOnPlaceSelected(client, data)
+                    findNavController().navigateUp()
                 }
             }
         )
